An interstitial reports its events to exactly one listener, and setting a listener replaces the previous one. The ad controller installs the caller's listener whenever it shows an interstitial, so any other part of the app that wants to follow interstitial events, such as analytics or a pause-the-game hook, loses its listener on the next show. We want further observers to be registrable and removable on an interstitial. They should survive the main listener being replaced and receive the same events under the same rules. The existing single-listener setter must keep working exactly as today.

Today `Interstitial` keeps a single `mInterstitialListener` field, and `setIntersititalListener` simply overwrites it. Each of the five event callbacks, `onAdLoaded`, `onNoAd`, `onAdShown`, `onAdClicked` and `onAdDismissed`, checks that one field for null and forwards to it. The last three also refuse to forward once `isDestroyed()` is true. So there is exactly one consumer of interstitial events at any moment.

That becomes a problem because the ad controller drives the setter. In `showInterstitial` it fetches the interstitial controller and calls `setIntersititalListener(mInterstitialListener)`, probably every time an interstitial is shown. Whoever else had put a listener on the interstitial is silently replaced. An app cannot have a screen-level listener from the show call and also a long-lived observer, for example one that pauses audio on shown and resumes it on dismissed. Whichever registers last wins, and the controller nearly always registers last.

I want to keep the existing slot as the "primary" listener with unchanged semantics and add a separate collection of additional listeners beside it. Callers can add or remove entries in that collection, and replacing the primary never touches it. I considered turning the setter itself into an "add". That would change what callers get today: the controller would pile up a new listener on every show, and old screens would keep receiving events after a later show. The setter therefore stays a pure replacement of the primary listener. The public method names for the new registration are the one thing callers must know, so they get plain names, `addInterstitialListener` and `removeInterstitialListener`, which also avoid the misspelling of the existing setter. That setter keeps its spelling because other code calls it.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks can fire from the ad platform's thread while the app registers or unregisters observers from its own code. A listener may also reasonably remove itself from inside `onInterstitialDismissed`. Iterating a copy-on-write list makes both safe without any locking, and writes are rare compared with event dispatch. A plain `ArrayList` would throw `ConcurrentModificationException` in the self-removal case. Adding ignores null and ignores a listener that is already registered, so an observer registered twice still hears each event once. Removing an unknown listener does nothing.

Dispatch order matters for predictability. The primary listener is told first, exactly as now, and then the additional listeners in registration order. In `onAdLoaded` the call to `super.onAdLoaded(adapter)` still comes first. The existing comment about the superclass marking the ad ready, cancelling the timeout and perhaps showing a pending ad remains true, and the loaded notification still follows it for every listener. I update the comment's last sentence so it speaks of listeners in the plural. `onNoAd` likewise still calls `super.onNoAd(errorCode)` before notifying anyone.

The destroy rule must cover the new listeners too. Otherwise an observer would see shown, clicked or dismissed events after destroy that the primary listener is shielded from. I restructure those three methods to return early when `isDestroyed()` is true, then notify the primary if non-null, then loop over the additional listeners. The comment above `onAdShown` now says events are not forwarded to any listener after destroy. Loaded and failed keep having no destroy check, for the primary and the new listeners alike, because changing that would alter what existing callers receive.

An example: an app registers an analytics observer with `addInterstitialListener`, then calls `showInterstitial` with a screen listener, and the platform loads and shows the ad. Under the present lines the analytics observer cannot exist alongside the screen listener. If it had been set through the setter, the controller's call replaced it, and only the screen listener gets `onInterstitialLoaded` and `onInterstitialShown`. Under the new lines the screen listener gets `onInterstitialLoaded` and then the observer gets it, and the same happens for `onInterstitialShown`. A second `showInterstitial` with a different screen listener replaces only the screen listener, and the observer keeps receiving events. After destroy, a late `onAdDismissed` from the platform reaches neither.

One edge case I leave as documented behaviour rather than code: the same object can be both the primary listener and an additional one, and it is then told twice. Filtering that inside every loop would add a comparison to five places for a case that is easy to avoid. The primary can also change at any moment, so a check made at add time would not hold. A listener being null in the primary slot still just means nothing is told there, as today.

A test in the style of the existing `BaseScreenAdTest` should pin down several things. Additional listeners receive loaded, failed, shown, clicked and dismissed. The primary is notified before them. Replacing the primary through `setIntersititalListener` keeps the additional listeners. Adding the same listener twice gives one notification. A listener removed during `onInterstitialDismissed` does not break dispatch and gets nothing afterwards. Finally, after destroy, shown, clicked and dismissed reach no listener at all.

@@ -10,8 +10,14 @@
 import com.miretec.admanagerbase.common.Constants;
 import com.miretec.admanagerbase.common.ErrorCode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Interstitial extends BaseScreenAd{
     private InterstitialListener mInterstitialListener;
+    // Further observers; they are kept when the primary listener is replaced.
+    private final List<InterstitialListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<InterstitialListener>();
 
     @Override
     protected AdPlatformTranslator.AdFormat getAdFormatType() {
@@ -28,18 +34,34 @@
         return Constants.INTERSTITIAL_TAG;
     }
 
+    // Replaces the primary listener only; listeners added through addInterstitialListener stay.
     public void setIntersititalListener(InterstitialListener adListener) {
         mInterstitialListener = adListener;
+    }
+
+    // Registers a further listener, told after the primary one in registration order.
+    // Null and already registered listeners are ignored.
+    public void addInterstitialListener(InterstitialListener adListener) {
+        if (adListener != null && !mAdditionalListeners.contains(adListener)) {
+            mAdditionalListeners.add(adListener);
+        }
+    }
+
+    public void removeInterstitialListener(InterstitialListener adListener) {
+        mAdditionalListeners.remove(adListener);
     }
 
     @Override
     public void onAdLoaded(BaseScreenAdAdapter adapter) {
         // The superclass runs first: it marks the ad ready, cancels the timeout and may show an ad
-        // that was asked for less than five seconds earlier. Only after that does the listener
+        // that was asked for less than five seconds earlier. Only after that do the listeners
         // hear about the load.
         super.onAdLoaded(adapter);
         if(mInterstitialListener != null){
             mInterstitialListener.onInterstitialLoaded();
+        }
+        for (InterstitialListener listener : mAdditionalListeners) {
+            listener.onInterstitialLoaded();
         }
     }
 
@@ -49,28 +71,49 @@
         if(mInterstitialListener != null){
             mInterstitialListener.onInterstitialFailed(errorCode);
         }
+        for (InterstitialListener listener : mAdditionalListeners) {
+            listener.onInterstitialFailed(errorCode);
+        }
     }
 
     @Override
     public void onAdShown() {
-        // Shown, clicked and dismissed events are not forwarded after destroy, even if the
-        // platform still reports them.
-        if (!isDestroyed() && mInterstitialListener != null) {
+        // Shown, clicked and dismissed events are not forwarded to any listener after destroy,
+        // even if the platform still reports them.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialShown();
+        }
+        for (InterstitialListener listener : mAdditionalListeners) {
+            listener.onInterstitialShown();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (!isDestroyed() && mInterstitialListener != null) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialClicked();
+        }
+        for (InterstitialListener listener : mAdditionalListeners) {
+            listener.onInterstitialClicked();
         }
     }
 
     @Override
     public void onAdDismissed() {
-        if (!isDestroyed() && mInterstitialListener != null) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialDismissed();
+        }
+        for (InterstitialListener listener : mAdditionalListeners) {
+            listener.onInterstitialDismissed();
         }
     }
 
